The page's three lifecycle hooks, onPause, onResume and onDestroy, each repeat the same "skip if there is no WebView, otherwise call it" shape. Only the WebView method they call differs. The rule for when the WebView is touched is therefore written out three times, with its explanatory comment attached to only one copy. Any change to that rule has to be made in three places and kept in step.

The rule should live in one place, and each hook should only say which lifecycle step it forwards. Behaviour for the activity and for callers must stay exactly as it is today.

Today each lifecycle override first checks webPageView.webView against null. onPause then calls webPageView.webView.onPause(), onResume calls webPageView.webView.onResume(), and onDestroy calls webPageView.webView.destroy(). The three bodies are identical apart from that one call. The comment explaining the pattern ("Each lifecycle hook skips a null webView and passes the rest to the WebView's own method") sits inside onPause only, so it describes the other two by implication.

The weakness is not a bug but a spread-out rule. If the condition for reaching the WebView ever changes, all three hooks must be edited the same way. Examples of such a change would be also requiring the view to be shown, or skipping calls after destroy. The shape invites one of the three to drift.

I want a single private method that holds the null check and the dispatch, and three hooks that each make one call naming their step. To name the step without exposing anything, I use a small private enum nested in the class with the values PAUSE, RESUME and DESTROY. The helper, forwardToWebView, returns early when webPageView.webView is null. Otherwise it switches on the event and calls onPause(), onResume() or destroy() on the WebView, exactly the calls the hooks make now. The comment that lives in onPause moves to the helper's doc, where it covers all three cases.

The code itself suggests two other ways, and I am not taking either.

The first is to pass the action in as a callback that receives the WebView. That would mean naming the field's type in this class. The class never names that type today; it only reaches it through webPageView.webView. It would also lean on lambdas, whose availability depends on the Android build's language level.

The second is a private getter that returns webPageView.webView. That runs into the same type problem, and it would still leave three null checks in the hooks.

The enum-and-switch form names nothing new from outside the class and keeps every call site exactly as it is written now.

I am also leaving dismiss and onBackPressed alone. dismiss does null-check something, but it checks the result of webPageView.getView() and hides it, which is a different object and a different action. onBackPressed has no null check at all. Folding either into the lifecycle helper would mix concerns, and the duplication I am targeting is strictly the three WebView lifecycle forwards.

Take onPause while the WebView has not been created, so webPageView.webView is null. Today the if-condition is false and nothing happens. Under the new lines, forwardToWebView(WebViewEvent.PAUSE) sees null and returns before the switch, so again nothing happens.

Now take onDestroy with a live WebView. Today the condition holds and webPageView.webView.destroy() runs once. Under the new lines the null check passes, the switch reaches case DESTROY, and webPageView.webView.destroy() runs once, then break. The RESUME case runs onResume() once and nothing else. No case falls through, because each ends in break.

The switch carries a default branch that does nothing. Every enum value has its own case, so it cannot be reached today. It is there so that a later value added without a case stays a silent no-op, rather than reading like an oversight. As before, webPageView.webView is read twice, once for the check and once for the call. That matches the present hooks, so threading behaves no differently. As now, webPageView itself must already be set, which the header comment still states.

Nothing outside the class sees this. The enum and the helper are private. The overridden signatures of onPause, onResume and onDestroy stay the same, and launch, createView, onLoginSuccess, dismiss and onBackPressed are untouched. The code that builds the page, calls createView with the web layout and calls onLoginSuccess keeps compiling and behaves the same. No comment elsewhere in the class describes the hooks' bodies, so moving the one explanatory comment is the only comment fix needed.

A test should pin both sides for each hook. With a WebPageView whose webView is null, calling onPause, onResume and onDestroy should not throw and should touch nothing. With a webView present, each hook should call exactly its own WebView method once and no other one; for example, onResume must not also call onPause or destroy. That second check is the one that would catch a missing break in the switch.

@@ -24,6 +24,15 @@
 public class WebLoginPage extends LoginPage {
 
     private WebPageView webPageView;
+
+    /**
+     * The lifecycle steps this page passes on to its WebView.
+     */
+    private enum WebViewEvent {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
 
     public WebLoginPage(Activity activity, ChannelType channelType, TransmissionData.LoginData loginData, ResultHandler dispatcher) {
         super(activity, channelType, loginData, dispatcher);
@@ -80,24 +89,39 @@
 
     @Override
     public void onPause() {
-        // Each lifecycle hook skips a null webView and passes the rest to the WebView's own
-        // method.
-        if (webPageView.webView != null) {
-            webPageView.webView.onPause();
-        }
+        forwardToWebView(WebViewEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
-        if (webPageView.webView != null) {
-            webPageView.webView.onResume();
-        }
+        forwardToWebView(WebViewEvent.RESUME);
     }
 
     @Override
     public void onDestroy() {
-        if (webPageView.webView != null) {
-            webPageView.webView.destroy();
+        forwardToWebView(WebViewEvent.DESTROY);
+    }
+
+    /**
+     * Passes a lifecycle step to the page's WebView. Each lifecycle hook skips a null webView and
+     * passes the rest to the WebView's own method.
+     */
+    private void forwardToWebView(WebViewEvent event) {
+        if (webPageView.webView == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                webPageView.webView.onPause();
+                break;
+            case RESUME:
+                webPageView.webView.onResume();
+                break;
+            case DESTROY:
+                webPageView.webView.destroy();
+                break;
+            default:
+                break;
         }
     }
 }
